The message search test covers one search, for one word, in one chat. Nothing checks what happens to the stored messages when the driver searches the same chat again, or that a search in one chat leaves another chat's timeline alone. Both are everyday uses, and a mistake in either would show wrong or missing messages without failing any test. Please cover both, with the answered timestamps and the stored rows checked each time, and keep every check that exists now. The signed-in user's binding should also be released when a check fails partway through.

The present test is one long method that does everything in sequence: it starts the messenger, signs in uid 42, creates the chat, seeds the backend's history, searches for "gate", and compares the answer and the stored rows with literals. As a description of one search it is good. As a base for further cases it is awkward, because every step is a local statement inside a single method.

The gap lies in what a single search can prove. The history holds three messages at 1_000_000, 2_000_000 and 3_000_000, and the word "gate" matches the first and the third. The test expects the answer 1_000_000, 3_000_000 and the stored rows 3_000_000, 1_000_000. That shows that matches are written and that the unmatched message is not. It says nothing about a second write into a timeline that already has rows, and nothing about which chat the rows belong to.

Both omissions matter because storing is a side effect of the search. If a second search replaced the rows of the first, the current test would still pass, since it never searches twice. If the messages found were written under the wrong chat's internal id, a second chat would be needed to see the rows turn up where they do not belong, and only one chat exists in the test.

I could copy the whole method twice and alter the queries. I reject that, because the sign-in sequence is long and has nothing to do with the behaviour under test, so a reader would have to hunt for the few lines that differ. I prefer to split the existing steps into small private helpers, each taking over lines that already work, and to let each test read as create, seed, search, compare.

The sign-in part becomes withSignedInProfile, which takes a block and hands it the MessengerProfileComponent. A block suits this better than a setup method with fields, because the binding from userScopeBridge.createCloseable has to stay open exactly as long as the test body runs. At present binding.close() is the last statement of the method, so a failing assertEquals or a runUntil that throws skips it and leaves the user's scope held. With the block inside try and the close inside finally, the binding is released in both outcomes. That counts for more once several tests run one after another.

Creating the chat becomes createChat, which takes the chat id and the name and returns the internal id. The order inside stays the same: getChatInternalId first, then flushUpdates, then the id as the value of use. I declare the return type as Long because storedTimestamps needs to name the type of its parameter. The id probably is a Long already, given how it is passed to getCursorUpTo, and the compiler settles that at once if I am wrong.

The search becomes a helper that takes the chat id and the query and returns a List<Long>. Each call makes its own AtomicReference, and this is essential once a test searches more than once. If two searches shared one reference, the wait for a non-null answer would be satisfied immediately by the first result, and the second comparison could look at stale timestamps. With a fresh reference, runUntil waits for the answer that belongs to this particular query.

Reading the rows becomes storedTimestamps, with the same upper bound of Long.MAX_VALUE and the same limit of 10. The largest timeline in the new cases has three rows, so the limit cannot hide an extra one. A duplicated row would appear as an additional element in the list and fail the comparison, which is the reason I compare whole lists and not sizes or membership.

The first new case searches the team chat for "gate", then "road", then "gate" again. "road" occurs only in "Take the north road", so the second answer must be exactly 2_000_000. The third answer must be 1_000_000, 3_000_000 as before, although those two messages are already stored by then. Afterwards the stored list must be 3_000_000, 2_000_000, 1_000_000.

That one final list pins down three things. The rows of the first search survive the second, the message found later takes its place by timestamp and not by arrival, and the repeated "gate" search leaves no duplicates. For comparison, the present lines stop after the first "gate" search with 3_000_000, 1_000_000 stored, and an implementation that wiped the timeline before each search would give the same list. In the new case such an implementation would end with only the two "gate" rows and fail.

The second new case creates two chats, "0/0/team" and "0/0/depot", and both histories contain the word "gate". The depot chat holds one message at 4_000_000. A "gate" search in the depot chat must answer 4_000_000 alone, store that one row under the depot chat's internal id, and leave the team chat's stored list empty. It is important that the team history matches the word as well, since otherwise an empty team timeline could merely mean that there was nothing to find there.

For that case the item helper has to build messages for another chat. It currently writes "0/0/team" into every PlainMessage, so a depot message made with it would carry the wrong chat id inside a correct history. I give item a chatId parameter that defaults to the team chat, so the three existing team items keep their present form and only the depot message names its chat. The comment about the chain of timestamps now speaks of the team chat's three items, because they are no longer the only ones.

The existing case keeps its name and both of its assertions with the same expected lists. Only the route to the values differs: the answer comes from search and the rows from storedTimestamps. The remarks on why "gate" matches two of the three texts move to this test, since the search helper no longer knows the query. The comment at the top also speaks of several tests, chats and searches, so that it still describes the contents truthfully.

One point needs checking when the tests run together. The comment at the top says that tearDown empties the shared backend, the plugin session and the engine cache after each test, but it does not mention the local message storage. Robolectric probably gives each test a fresh application and data directory, which would cover this. If rows did survive between tests, the empty team timeline in the depot case and the two-row list in the original case are the checks that would reveal it, so I would rather have them exact than arrange chat ids to avoid the question.

@@ -1,8 +1,8 @@
 /*
- * An end-to-end message search: the test starts the messenger through the Flutter method channel,
- * waits for the profile, signs in uid 42 and waits for its user component. It then makes the chat
- * locally, seeds the fake backend's history for it, runs a search and checks both the answered
- * timestamps and the rows left in the chat's cursor. MessengerBackend, the plugin session and the
+ * End-to-end message searches: each test starts the messenger through the Flutter method channel,
+ * waits for the profile, signs in uid 42 and waits for its user component. It then makes its chats
+ * locally, seeds the fake backend's history for them, runs searches and checks both the answered
+ * timestamps and the rows left in the chats' cursors. MessengerBackend, the plugin session and the
  * engine cache are shared state, so tearDown empties them after each test.
  */
 package messaging
@@ -55,18 +55,18 @@
     }
 
     /**
-     * Each item carries its own timestamp and the previous message's timestamp, so the three items
-     * below form a chain: 0 → 1 000 000 → 2 000 000 → 3 000 000.
+     * Each item carries its own timestamp and the previous message's timestamp, so the team chat's
+     * three items below form a chain: 0 → 1 000 000 → 2 000 000 → 3 000 000.
      */
-    private fun item(timestamp: Long, prev: Long, text: String) = ChatHistoryResponse.Item(
+    private fun item(timestamp: Long, prev: Long, text: String, chatId: String = "0/0/team") = ChatHistoryResponse.Item(
         ServerMessage(
             ServerMessageInfo(timestamp, ReducedUserInfo(null, "Dispatcher", "user-7", null, 1L), prev),
-            ClientMessage(plain = PlainMessage().also { it.chatId = "0/0/team"; it.timestamp = timestamp; it.text = text }),
+            ClientMessage(plain = PlainMessage().also { it.chatId = chatId; it.timestamp = timestamp; it.text = text }),
         )
     )
 
-    @Test
-    fun theMessagesFoundAreStoredAndTheirTimestampsAnswered() {
+    /** Starts the messenger, signs in uid 42 and runs [block] while the user's binding is open. */
+    private fun withSignedInProfile(block: (MessengerProfileComponent) -> Unit) {
         // The backend answers for uid 42, the same uid as in the init params' passport block and
         // in the setAuthUid call below.
         MessengerBackend.accounts[42L] = "guid-of-42"
@@ -96,20 +96,31 @@
         val profile = found as MessengerProfileComponent
         profile.getAuthController().setAuthUid(AuthUid(AuthEnvironment.Testing, 42L))
         val user = AtomicReference<UserComponent?>()
-        // The callback stores the user component once it exists. The binding is kept open until
-        // the end of the test and closed there.
+        // The callback stores the user component once it exists. The binding is kept open while
+        // block runs and is closed after it, also when a check in block fails.
         val binding = profile.userScopeBridge.createCloseable { user.set(it); Subscription.NULL }
         Dart.runUntil(15_000) { user.get() != null }
 
+        try {
+            block(profile)
+        } finally {
+            binding.close()
+        }
+    }
+
+    /** Makes the chat locally and returns its internal id. */
+    private fun createChat(profile: MessengerProfileComponent, chatId: String, name: String): Long {
         // flushUpdates writes the new chat row before use closes the updater. The internal id
-        // returned is the key for the cursor read at the end.
-        val internalId = profile.cacheStorage.createMessageCacheUpdater().use {
-            val id = it.getChatInternalId("0/0/team", "Team")
+        // returned is the key for the cursor read in storedTimestamps.
+        return profile.cacheStorage.createMessageCacheUpdater().use {
+            val id = it.getChatInternalId(chatId, name)
             it.flushUpdates()
             id
         }
-        // The backend's history for the chat must be set before the search starts, since the
-        // search asks the backend for it.
+    }
+
+    /** Sets the team chat's history; needed before a search, which asks the backend for it. */
+    private fun seedTeamHistory() {
         MessengerBackend.chats["0/0/team"] = ChatHistoryResponse().apply {
             chatId = "0/0/team"
             messages = arrayOf(
@@ -118,28 +129,69 @@
                 item(3_000_000L, 2_000_000L, "The gate is open again"),
             )
         }
+    }
 
+    /** Searches the chat for [query], waits for the answer and returns its timestamps. */
+    private fun search(profile: MessengerProfileComponent, chatId: String, query: String): List<Long> {
         val answer = AtomicReference<LongArray?>()
+        ChatSearchObservable(profile.chatScopeBridge, profile.dispatchers).requestSearch(
+            ChatRequests.createExistingChat(chatId),
+            object : ChatSearchObservable.SearchListener {
+                override fun onResults(timestamps: LongArray) = answer.set(timestamps)
+            },
+            query,
+        )
+        Dart.runUntil(15_000) { answer.get() != null }
+        return answer.get()!!.toList()
+    }
+
+    /** Reads the timestamps of the messages stored in the chat, newest first. */
+    private fun storedTimestamps(profile: MessengerProfileComponent, internalId: Long): List<Long> {
+        // The cursor walks the stored messages up to Long.MAX_VALUE, at most 10 of them, and stops
+        // when moveToNext fails.
+        return profile.cacheStorage.getCursorUpTo(internalId, Long.MAX_VALUE, 10).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.timestamp else null }.toList()
+        }
+    }
+
+    @Test
+    fun theMessagesFoundAreStoredAndTheirTimestampsAnswered() = withSignedInProfile { profile ->
+        val internalId = createChat(profile, "0/0/team", "Team")
+        seedTeamHistory()
         // "gate" matches the first and third texts, "Gate 4 is closed" and "The gate is open
         // again", whatever their case, but not the second. The answer lists their timestamps
         // oldest first.
-        ChatSearchObservable(profile.chatScopeBridge, profile.dispatchers).requestSearch(
-            ChatRequests.createExistingChat("0/0/team"),
-            object : ChatSearchObservable.SearchListener {
-                override fun onResults(timestamps: LongArray) = answer.set(timestamps)
-            },
-            "gate",
-        )
-        Dart.runUntil(15_000) { answer.get() != null }
-        assertEquals(listOf(1_000_000L, 3_000_000L), answer.get()!!.toList())
-        // The cursor walks the stored messages up to Long.MAX_VALUE, at most 10 of them, and stops
-        // when moveToNext fails.
-        val stored = profile.cacheStorage.getCursorUpTo(internalId, Long.MAX_VALUE, 10).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.timestamp else null }.toList()
-        }
+        assertEquals(listOf(1_000_000L, 3_000_000L), search(profile, "0/0/team", "gate"))
         // Only the two found messages were stored, newest first; the unmatched 2 000 000 message
         // was not.
-        assertEquals(listOf(3_000_000L, 1_000_000L), stored)
-        binding.close()
+        assertEquals(listOf(3_000_000L, 1_000_000L), storedTimestamps(profile, internalId))
+    }
+
+    @Test
+    fun laterSearchesAddOnlyTheMessagesNotYetStored() = withSignedInProfile { profile ->
+        val internalId = createChat(profile, "0/0/team", "Team")
+        seedTeamHistory()
+        assertEquals(listOf(1_000_000L, 3_000_000L), search(profile, "0/0/team", "gate"))
+        // "road" matches only the second text, which the first search left out.
+        assertEquals(listOf(2_000_000L), search(profile, "0/0/team", "road"))
+        // The repeated search answers the same, though its messages are stored already.
+        assertEquals(listOf(1_000_000L, 3_000_000L), search(profile, "0/0/team", "gate"))
+        // Each message is there once, ordered by timestamp and not by when it was found.
+        assertEquals(listOf(3_000_000L, 2_000_000L, 1_000_000L), storedTimestamps(profile, internalId))
+    }
+
+    @Test
+    fun aSearchStoresNothingInAnotherChat() = withSignedInProfile { profile ->
+        val teamId = createChat(profile, "0/0/team", "Team")
+        val depotId = createChat(profile, "0/0/depot", "Depot")
+        // Both histories have texts with "gate", so only the chat asked for tells them apart.
+        seedTeamHistory()
+        MessengerBackend.chats["0/0/depot"] = ChatHistoryResponse().apply {
+            chatId = "0/0/depot"
+            messages = arrayOf(item(4_000_000L, 0L, "The depot gate is locked", "0/0/depot"))
+        }
+        assertEquals(listOf(4_000_000L), search(profile, "0/0/depot", "gate"))
+        assertEquals(listOf(4_000_000L), storedTimestamps(profile, depotId))
+        assertEquals(emptyList<Long>(), storedTimestamps(profile, teamId))
     }
 }
